The people-search adapter fails hard or silently at several points. The no-results notice crashes on a null query. It can also throw, or colour the wrong characters, because the red highlight always starts at a fixed character 9 and never checks where the query really sits in the formatted text. A follow tap can reach a row that has since left the list and crash there. Rows left unbound for lack of a listener, ignored profile taps and skipped button styling leave no trace. The notice should never crash, and each of these failures should be logged.

The empty-result row is where most of the risk sits. The bind code reads `mSearch_content.length()` directly. The fragment constructs the adapter with whatever `mSearch_Content` holds at that moment and only later calls `setSearchContent`, so a null query is possible, and the first empty-state bind would then throw a NullPointerException. After the query is shortened, the code formats `R.string.search_no_data_2` and calls `setSpan(foregroundColor, 9, 9 + text.length(), ...)`. That offset is a bare number that only works if the formatted resource puts its placeholder at index 9.

Two things go wrong when the resource does not match that shape. If the formatted string is shorter than `9 + text.length()`, `setSpan` throws an IndexOutOfBoundsException inside `onBindViewHolder` and takes the screen down. If the string is long enough but the placeholder is elsewhere, the red colour lands on unrelated characters and no error appears at all. Nothing in the adapter ties the offset to the resource, so a reworded or translated string breaks this without warning.

Here are two examples. Take the query "abcdefg" and a resource whose placeholder is at index 9. Today `text` is "abcd...", seven characters, and the span runs 9 to 16. The new code first asks whether the string has the query at 9. It does, so the span stays at 9 to 16 and the output is identical. Now take the query "ab" with a resource that formats to just the query, a two-character string. Today the code asks for a span from 9 to 11 on a string of length 2 and throws. With the new code, `startsWith(text, 9)` is false because the offset runs past the end, `indexOf` returns 0, and the span covers 0 to 2.

I am moving the notice construction into a private helper, `buildNoDataTip`. The bind branch then shrinks to one `setText` call, and the helper can return early on each failure case instead of nesting conditions inside the already deep bind method. The helper keeps the existing truncation rule unchanged: more than four characters becomes four plus "...", otherwise the query is used whole. It keeps the same colour and the same span flag. The inline comment about offset 9 becomes false once the position is looked up, so I move it into the helper's Javadoc and reword it to describe the lookup.

For finding the position I considered just using `string.indexOf(text)`. I prefer to check offset 9 first with `startsWith(text, 9)` and fall back to `indexOf` only when that fails. The fixed text of the notice could itself contain the query's characters before the placeholder, and a plain `indexOf` would then colour that earlier occurrence. Checking 9 first keeps today's exact result whenever the resource has the expected shape. If the query cannot be found at all, the helper logs the query and the formatted notice and returns the plain string, so the user still sees the message, just uncoloured.

A null query is logged with a hint to call `setSearchContent`, and the helper then treats it as an empty query. An empty query gets no span. Today an empty query yields a zero-length span at 9, which is invisible anyway, so skipping it changes nothing on screen. It also avoids `indexOf` matching at 0 for an empty needle.

The follow button has a stale-position problem. The click handler captures `position` at bind time and calls `list.get(position)` when tapped. The fragment calls `mRecommendAdapter.list.clear()` when a new search starts, and `setSubDataInfo` appends on paging. A tap that lands between a data change and the next layout pass can therefore index past the end and throw. The profile click on `ll_root` already re-checks `list != null && list.size() > position`. The follow click does not, so I add the same check. When it fails, the handler logs the position and the current size and returns without calling the listener. Skipping is correct there: the row is gone, and forwarding the stale position would make the fragment follow or unfollow whoever now occupies that index.

For the profile click the existing guard stays as it is. I only give it braces and an else branch that logs the ignored tap with the position and size, so both click paths report staleness the same way.

Two silent no-ops remain. When `mUploadOnClickListener` is null, the bind condition is false and the row keeps whatever it was inflated or recycled with. That is the documented contract, and I keep it. If a caller forgets `setOnClickListenr`, though, the only symptom is blank rows. I add a log before the existing condition that names the row and the missing call. The three-part condition and its comment stay untouched. Similarly, `setWatchState` does nothing when `context` is null. That can happen if the adapter was built from `getActivity()` while the fragment was detached. I add an else branch that logs the skip. No behaviour changes there either.

All the new logging uses `Ku6Log.e`, with the "Search" tag where the surrounding code already uses it and the single-argument form in `setWatchState` to match its existing calls. No import is needed. `SpannableString`, `ForegroundColorSpan`, `Color` and `Spanned` are already imported, and `startsWith(String, int)` and `indexOf` are plain `String` methods.

Nothing a caller touches changes shape. `list` stays public and is still adopted by reference in `setSubDataInfo`. `setSearchContent`, `setOnClickListenr` and `setWatchState` keep their signatures. The listener still receives "addwatch" or "cancelwatch" with the position for any tap on a live row.

Tests should pin down the following. A null query renders the notice without throwing. A resource with its placeholder at 9 still yields the span 9 to 16 for "abcdefg". A short formatted string gets the span at the query's real index rather than an exception. A query absent from the formatted text produces an uncoloured notice. Clearing the list and then firing the follow button's click does not invoke the listener.

@@ -77,28 +77,16 @@
 
         // All three conditions must hold or the row is left as inflated or recycled. In
         // particular, no row is filled in until a listener has been set.
+        if (mUploadOnClickListener == null) {
+            // The row is left unbound below; report it so a missing setOnClickListenr call does
+            // not show up only as blank rows.
+            Ku6Log.e("Search", "row " + position + " left unbound: no listener set via setOnClickListenr");
+        }
         if (list != null && position <= list.size() - 1 && mUploadOnClickListener != null) {
             Ku6Log.e("Search", "收到其他页面关注请求事件1" + list.get(position).isSearchRecommend() + "," + mSearch_content);
             if (holder instanceof EmptyViewHolder) {
                 Ku6Log.e("Search", "收到其他页面关注请求事件2" + list.get(position).isSearchRecommend() + "," + mSearch_content);
-                String text = null;
-                // Queries longer than four characters are cut to four plus three dots, so a
-                // seven-character query becomes seven characters in all. Shorter queries are used
-                // whole.
-                if (mSearch_content.length() > 4)
-                    text = mSearch_content.substring(0, 4) + "...";
-                else
-                    text = mSearch_content;
-                String string = String.format(context.getString(R.string.search_no_data_2), text);
-
-                SpannableString spanString = new SpannableString(string);
-                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#f24334"));
-                // The colored span starts at the fixed offset 9 and covers text.length()
-                // characters, so it lands on the query only if the formatted resource string puts
-                // its placeholder at that index. With the seven-character example above, the span
-                // runs from 9 to 16.
-                spanString.setSpan(foregroundColor, 9, 9 + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((EmptyViewHolder) holder).mTv_error_tip.setText(spanString);
+                ((EmptyViewHolder) holder).mTv_error_tip.setText(buildNoDataTip(mSearch_content));
             } else if (holder instanceof ItemViewHolder) {
                 // The top header is shown only on the row at position 1 and is hidden on every
                 // other row, so a recycled holder does not keep a visible header.
@@ -121,6 +109,14 @@
                         // matches the data at that moment. The adapter never changes the flag
                         // itself, so the button keeps its style until the data changes and the row
                         // is bound again.
+                        // The position was captured at bind time; the list may have been cleared
+                        // or replaced since, so a stale tap is dropped instead of crashing or
+                        // acting on whichever user now sits at that index.
+                        if (list == null || position >= list.size()) {
+                            Ku6Log.e("Search", "follow tap ignored: row " + position + " no longer in list of size "
+                                    + (list == null ? 0 : list.size()));
+                            return;
+                        }
                         if (!list.get(position).isWatched()) {
                             Ku6Log.e("addwatch");
                             mUploadOnClickListener.onClick(v, "addwatch", position);
@@ -137,8 +133,12 @@
                         // The size is checked again because position is captured at bind time and
                         // the list may have changed before the tap. The user id is turned into a
                         // string for the activity.
-                        if (list != null && list.size() > position)
+                        if (list != null && list.size() > position) {
                             PodCastPageActivity.startActivity(context, list.get(position).getUserid() + "");
+                        } else {
+                            Ku6Log.e("Search", "profile tap ignored: row " + position + " no longer in list of size "
+                                    + (list == null ? 0 : list.size()));
+                        }
                     }
                 });
             }
@@ -204,6 +204,39 @@
      */
     public void setSearchContent(String content) {
         this.mSearch_content = content;
+    }
+
+    /**
+     * Builds the empty-result notice for a query. Queries longer than four characters are cut to
+     * four plus three dots, so a seven-character query becomes seven characters in all; shorter
+     * queries are used whole. A missing query is logged and treated as empty, and an empty query
+     * is not colored. The query is colored at offset 9, where the resource string is expected to
+     * put its placeholder, so with the seven-character example the span runs from 9 to 16. If the
+     * query is not at that offset it is colored where it first occurs, and if it cannot be found
+     * at all the notice is shown uncolored instead of failing the bind.
+     */
+    private CharSequence buildNoDataTip(String searchContent) {
+        String text;
+        if (searchContent == null) {
+            Ku6Log.e("Search", "empty-result notice built with no search content; call setSearchContent first");
+            text = "";
+        } else if (searchContent.length() > 4)
+            text = searchContent.substring(0, 4) + "...";
+        else
+            text = searchContent;
+        String string = String.format(context.getString(R.string.search_no_data_2), text);
+        if (text.length() == 0)
+            return string;
+
+        int start = string.startsWith(text, 9) ? 9 : string.indexOf(text);
+        if (start < 0) {
+            Ku6Log.e("Search", "query \"" + text + "\" not found in empty-result notice \"" + string + "\"; shown uncolored");
+            return string;
+        }
+        SpannableString spanString = new SpannableString(string);
+        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#f24334"));
+        spanString.setSpan(foregroundColor, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
@@ -223,6 +256,8 @@
                 view.setTextColor(context.getResources().getColor(R.color.white));
                 Ku6Log.e("setWatchState  false");
             }
+        } else {
+            Ku6Log.e("setWatchState skipped: no context, follow button left unstyled");
         }
     }
 
